When a certificate delete fails, the next successful delete removes the wrong row. The certificate that is still on the server disappears from the list, and the one that was deleted stays there and can still be opened. A second tap on the same delete button can cause a similar mismatch.

The list must only lose certificates that are really deleted, and must end up matching the server after any mix of failed, repeated and quick deletes. A single delete should still take its row away at once. When several deletes are unresolved, another resume load and a short delay are acceptable.

The delete bookkeeping rests on an assumption that the code cannot guarantee. Each click adds an id to pendingDeleteIds and sends deleteGetCertificate, and each onDeleteSuccess takes the first id from that list and removes its row. This is right only if every request succeeds and the replies come back in request order. The callback carries no id, so nothing checks the match.

A failed request breaks the assumption. Its id goes into the list at click time, and the only place that takes ids out is onDeleteSuccess. The failed id therefore stays at the front, and the next success, which belongs to another certificate, is charged to it.

Take rows with ids 11, 12 and 13. The user deletes 12 and the request fails, so the list holds 12. The user then deletes 13, the list holds 12 and 13, and the server confirms. The present code pops 12, finds it at position 1 and removes that row. The screen now shows 11 and 13, while the server holds 11 and 12.

A double tap leads to a similar fault. Tapping delete twice on 12 queues 12 twice. The first success removes the row. If the second request fails because the certificate is already gone, the second 12 stays queued. A later delete of 13 then pops 12, indexOfFirst gives -1, and no row is removed although 13 is deleted.

The obvious repair is to drop the id when a delete fails. That needs a failure callback which identifies the request, and I have only a success callback that takes no argument. The base class probably reports errors in some general way, but such a report would not say which of several requests failed, or even that a delete failed rather than another call. Changing the contract would also reach beyond this screen.

Ignoring a second click on a queued id is no better. After a real failure the id would still be queued, so the user could never retry that delete. Sending deletes one at a time has the same weakness, because a failure would give no signal to send the next one.

What I can know for certain is a count. If the number of successes equals the number of requests in pendingDeleteIds, every one of those requests has succeeded, whatever the order of the replies. In that case all the queued ids are deleted and their rows can go. I keep this count in confirmedDeletes and reset it together with the list. The common case of one click and one success gives 1 and 1, so the row still disappears at once without another request.

If the count is lower, some request is still running or has failed, and the success cannot be assigned. I do not guess then. I call getResume on mResumePresenter, whose reply arrives in onGetResumeSuccess and already replaces the adapter's data. In the example, the success for 13 gives a count of 1 against 2 queued ids, so no row is touched, and the reply with 11 and 12 puts exactly those two on screen.

Reloading brings its own race. Suppose 12 and 13 are deleted quickly and both succeed. The first success asks for the resume, and the second makes the counts equal and removes both rows. If the server built its reply before it processed the delete of 13, that late reply still contains 13 and would bring it back. So I remember confirmed ids in deletedIds and remove their rows again after each setNewData. This relies on the server not reusing ids, which is probably so for certificate records.

Two reloads can also be answered in the wrong order while a failed id keeps the counts apart. For this I use the replies as evidence: a queued id that is missing from a reply is deleted, so it joins deletedIds. An older reply that arrives afterwards and still lists that id can then no longer restore the row. Ids that the reply still contains are left alone, because their request may have failed or may still be running.

After a failure, the counts never become equal again while this activity instance lives, so every later successful delete costs one more resume load. I accept that. Clearing the list after a reload looks tidy, but a success from an older request could still be on its way, and it would then be charged to the next click, which is the same bug again. If the reload itself fails, the list stays as it was until a later success corrects it, so a deleted row may linger, but no wrong row is removed.

The visible difference for quick deletes is small. With two deletes running, the first row now goes when the reply arrives or when the second success does, not on the first success itself. The ResumeUpdateSuccess event is still posted once for every success. I also keep deletePosition working: it is internal, so other code in the module could set it, and with no queued id a success still removes the row at that position and resets the field to -1.

The row removal moves into one helper that ignores -1, because a confirmed id is often no longer in the list. It still calls removeAt and then notifyItemRemoved, as the present code does. The comments that promise removal of the oldest pending row become false, so I rewrite them to explain the count and the fallback.

ResumeJobsTest already exercises this activity through job52_certificates, with its list and its add button. A test for this change should fail the delete of 12, let the delete of 13 succeed, answer the reload with 11 and 12, and expect those two rows. Others should cover a double tap whose second request fails, two successes followed by a stale reply that still contains 13, and a single delete that removes its row without asking for the resume again.

@@ -3,8 +3,10 @@
  * for adding or changing one. Two presenters work side by side. The base class gets the
  * certificate presenter, which handles deletes. The activity holds the resume presenter itself,
  * attaching it in afterLayout and detaching it in onDestroy. After the list is built, the resume
- * is requested; its reply stores the resume id and fills the adapter. Delete clicks queue ids, and
- * each delete success removes one matching row and posts a ResumeUpdateSuccess event.
+ * is requested; its reply stores the resume id and fills the adapter. Delete clicks queue ids. A
+ * delete success does not say which id it belongs to, so rows are removed at once only when every
+ * queued delete has succeeded; otherwise the resume is requested again and its reply decides which
+ * rows stay. Each delete success posts a ResumeUpdateSuccess event.
  */
 package com.yz.recruit.ui.resume
 
@@ -43,16 +45,26 @@
     //删除
     internal var deletePosition = -1
     /**
-     * Ids are kept rather than positions because rows shift after each removal: delete rows 1 and
-     * 2 quickly, and once row 1 goes, the second item sits at row 1, where a lookup by id still
-     * finds it.
+     * One entry per delete request, so an id tapped twice is listed twice. Ids are kept rather than
+     * positions because rows shift after each removal. A failed request is not reported here, so
+     * its id stays listed and keeps the list longer than confirmedDeletes.
      */
     private val pendingDeleteIds = mutableListOf<Int>()
+    /**
+     * Number of successes received for the requests in pendingDeleteIds. Only when it equals the
+     * size of that list is it certain that all of those ids are deleted.
+     */
+    private var confirmedDeletes = 0
+    /**
+     * Ids known to be deleted on the server. A resume reply that was built before a delete can
+     * still contain them, and their rows must not come back.
+     */
+    private val deletedIds = mutableSetOf<Int>()
     private val mDeleteListener by lazy {
         object : RecyclerAdapter.OnDeleteListener {
             override fun onDelete(p: Int, id: Int) {
-                // Pending deletes are tracked by id in request order, and each success callback
-                // removes the row of the oldest one.
+                // The row stays until the delete is confirmed. A repeated click is sent again,
+                // because the earlier request may have failed.
                 pendingDeleteIds.add(id)
                 mPresenter?.deleteGetCertificate(id)
             }
@@ -91,13 +103,10 @@
 
     override fun onDeleteSuccess() {
         if (pendingDeleteIds.isNotEmpty()) {
-            val id = pendingDeleteIds.removeAt(0)
-            // An id no longer in the list gives -1, so nothing is removed.
-            deletePosition = mRecyclerAdapter.data.indexOfFirst { it.id == id }
-        }
-        if (deletePosition != -1) {
-            mRecyclerAdapter.data.removeAt(deletePosition)
-            mRecyclerAdapter.notifyItemRemoved(deletePosition)
+            confirmDelete()
+        } else {
+            // Without a queued id, only a position set from outside can name a row.
+            removeRow(deletePosition)
         }
         deletePosition = -1
         // Posted on every success, even when no row was removed.
@@ -126,6 +135,10 @@
         // Setting the id enables both the add button and item clicks.
         mResumeId = data.data.id
         mRecyclerAdapter.setNewData(data.par.endCert)
+        // The reply may be older than the latest delete, so rows already known to be deleted are
+        // taken out again.
+        markMissingAsDeleted()
+        removeDeletedRows()
     }
 
     private fun initRecycler() {
@@ -137,6 +150,47 @@
         mRecyclerAdapter.setOnDeleteListener(mDeleteListener)
         // Item clicks pass the tapped bean for editing, while the add button passes null.
         mRecyclerAdapter.setOnItemClickListener { _, _, p -> jumpUpdateExperience(mRecyclerAdapter.getItem(p)) }
+    }
+
+    /**
+     * Counts one successful delete. The success does not name its id, so rows are removed here only
+     * when all queued requests have succeeded.
+     */
+    private fun confirmDelete() {
+        confirmedDeletes++
+        if (confirmedDeletes < pendingDeleteIds.size) {
+            // Another request is still running or has failed, so this success cannot be matched to
+            // an id. The server's list decides instead.
+            mResumePresenter?.getResume()
+            return
+        }
+        deletedIds.addAll(pendingDeleteIds)
+        pendingDeleteIds.clear()
+        confirmedDeletes = 0
+        removeDeletedRows()
+    }
+
+    /**
+     * A queued id that is missing from the list just loaded is deleted on the server. Ids still in
+     * the list stay undecided: their request may have failed or may still be running.
+     */
+    private fun markMissingAsDeleted() {
+        val loadedIds = mRecyclerAdapter.data.map { it.id }
+        pendingDeleteIds.filterTo(deletedIds) { it !in loadedIds }
+    }
+
+    private fun removeDeletedRows() {
+        deletedIds.forEach { id ->
+            // An id no longer in the list gives -1, so nothing is removed.
+            removeRow(mRecyclerAdapter.data.indexOfFirst { it.id == id })
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        if (position != -1) {
+            mRecyclerAdapter.data.removeAt(position)
+            mRecyclerAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun jumpUpdateExperience(bean: ResumeCertificateBean? = null) {
